When the add-store screen is recreated, for example after a rotation or after the system reclaims the app while the map picker is open, the picked location and the chosen cargo type are lost. The typed fields come back, but the address label resets and the location values are gone, so submit says "请选择门店地址". The cargo highlight also disappears and submit then says "请选择物品类型". The user has to repeat both picks without any sign that they were undone. The screen should keep the picked location and cargo selection across recreation, so a half-filled form can still be submitted as it looks.

The screen keeps two kinds of input. The name, contact, phone and house number live in EditText views that have ids. The platform saves and restores their text on its own when the activity is recreated. Everything else lives only in fields of the activity: jingdu, weidu, chengshi, chengshiCode, district and weizhi from the map result, goodsBm from the cargo tap, and the static goodsPosition that the adapter reads to draw the highlight. A new instance starts with those fields null or empty, and initView explicitly sets goodsPosition back to -1. Nothing carries these values from the old instance to the new one.

The address label is a TextView that onActivityResult fills with weizhi. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the label most likely shows its layout default again while the EditTexts still hold their text. The form looks partly reset.

Take one example. The user types a name, contact and phone, picks row 2 in the grid, which has id "5", and returns from the map with weizhi "某某路", jingdu "120.1" and weidu "30.2". Then they rotate the device. Today the new instance has weizhi null, jingdu null, goodsBm "" and goodsPosition -1. Submit fails its first unmet check and shows "请选择门店地址". After the user picks again, it fails the next check with "请选择物品类型". With the change, the same rotation brings back weizhi "某某路", jingdu "120.1", weidu "30.2", goodsBm "5" and goodsPosition 2. The label shows "某某路" again, and once the cargo list reloads, row 2 is highlighted. Submit sends the same parameters it would have sent before the rotation.

The process-death case is worse. The user opens the map picker, the system kills the app in the background, and the picker later returns its result to a freshly created instance. onActivityResult still runs and fills the location, but any cargo type picked earlier is gone, and the static goodsPosition is -1 because the whole process restarted. Only the saved instance state survives that, so the fix has to go through the Bundle. Relying on the static field would not be enough.

I will override onSaveInstanceState to write the six location strings, goodsBm and goodsPosition under keys private to this class. Reading them back happens in a small restore step that initView calls after all views are bound and the adapter is attached. Doing it there means the address label already exists when I set its text. initView already receives the savedInstanceState Bundle, which BaseActivity probably forwards from onCreate, so no other entry point is needed. A null Bundle, meaning a fresh start, leaves everything as it is today.

The reset of goodsPosition at the top of initView has to stay. It is what stops a row picked on an earlier, finished instance from showing up on a new one, because a static field outlives the activity. Restoring afterwards from this instance's own Bundle does not undo that protection. A fresh launch from the home screen has no Bundle, so it still starts with no selection. The comment above the reset needs to say that a recreated screen gets its own selection back afterwards.

I considered keeping only the static goodsPosition and saving the rest. That fails after process death, as described above, and it leaves goodsBm and goodsPosition able to drift apart. Both are written together in onclickGoods and checked together in submit, so I save and restore them as a pair. If the restored values are inconsistent, with a position at or above zero but an empty id or the reverse, I clear both. That keeps the invariant submit relies on.

The location values need no such pairing logic. onActivityResult already overwrites all six at once, null extras included, so I restore each one as it was saved, null included. Bundle.getString returns null for a missing key, which matches the field's state before any pick. For goodsBm I read with the default "", because submit treats an empty goodsBm as "nothing picked", and the two-argument getString also returns the default for an explicitly stored null. goodsPosition is read with the default -1, which is the value the field comment documents as "none".

The label rule should match the one in onActivityResult: set the text only when weizhi is not null. I pull that small piece into a helper shared by the result handler and the restore step. That keeps the two from diverging, and the existing comment about the label still holds there.

One real edge case comes from restoring a row index. After recreation, initData fetches the cargo types again, and the reply can differ from the list the user picked from. If the new list is shorter, a restored goodsPosition could point past the end. Then no row would be highlighted, yet submit would pass because goodsPosition is non-negative and goodsBm is set. So when a successful cargo reply refills goodsList, I check goodsPosition against the new size and clear both selection values if it is out of range. The user then sees no highlight and is asked to pick. A non-1 reply or a failed request leaves the list and the selection untouched, as today. I cannot check that the id at that row still matches without relying on accessors of the bean that this screen does not use yet, so the range check is the safe, visible part.

The submit comment says jingdu is set only by a map result. That stops being exactly true, because it can now also come back from saved state. It is still always a value that a map result produced, so I adjust the comment rather than the check. The check itself, with its rejection of empty or "null" place text and empty jingdu, stays as it is. So do all request parameters, texts, the result code and the RESULT_OK behaviour. What was sent before recreation is what gets sent after it.

Callers are not affected. The home screen and the map screen both start this activity with a plain Intent, and the adapter keeps reading AddStoreActivity.goodsPosition by the same name and type. The new Bundle keys are internal to this activity, and nothing outside the process reads them.

A test should pin down a few things. An instrumented test can fill the form, pick a cargo row, deliver a fake map result with weizhi, jingdu and weidu, recreate the activity, and then check three results: the label shows the same place text, goodsPosition equals the picked row, and submitting reaches the network call instead of stopping at either toast. A second case should restore a goodsPosition larger than a shorter cargo reply and expect the selection to be cleared. A third should confirm that a fresh launch without a Bundle still starts with goodsPosition -1, even if an earlier instance left it at 2.

@@ -57,6 +57,21 @@
      */
     private static final int REQUEST_MAP = 1;
 
+    /**
+     * Keys under which the picked location and cargo selection are kept in the saved instance
+     * state, so a recreated screen (rotation, or the process being reclaimed while the map picker
+     * is open) still holds what the user already chose. EditText contents are kept by the
+     * platform itself and need no key here.
+     */
+    private static final String STATE_JINGDU = "state_jingdu";
+    private static final String STATE_WEIDU = "state_weidu";
+    private static final String STATE_CHENGSHI = "state_chengshi";
+    private static final String STATE_CHENGSHI_CODE = "state_chengshi_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_WEIZHI = "state_weizhi";
+    private static final String STATE_GOODS_BM = "state_goods_bm";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
     private EditText et_as_name;
@@ -87,6 +102,8 @@
     protected void initView(Bundle savedInstanceState) {
         // A static field keeps its value after an earlier instance of this screen is gone.
         // Resetting it here stops the grid from highlighting a row picked on that earlier screen.
+        // When this same screen is being recreated, restoreState below puts its own selection
+        // back from the saved instance state.
         goodsPosition = -1;
         rl_th = findViewById(R.id.rl_th);
         rl_th.setBackgroundColor(ContextCompat.getColor(this, R.color.color_blue_bj));
@@ -109,6 +126,42 @@
         goodsAdapter = new AggregationInformationGoodsStoreAdapter(this, goodsList);
         goodsAdapter.setaIGSOnItemClickListener(this);
         rcv_as_goods.setAdapter(goodsAdapter);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the location and cargo selection saved by onSaveInstanceState. A null bundle
+     * means a fresh start and leaves every field as initialised.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored as saved, null included, just as onActivityResult overwrites all six at once.
+        jingdu = savedInstanceState.getString(STATE_JINGDU);
+        weidu = savedInstanceState.getString(STATE_WEIDU);
+        chengshi = savedInstanceState.getString(STATE_CHENGSHI);
+        chengshiCode = savedInstanceState.getString(STATE_CHENGSHI_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        weizhi = savedInstanceState.getString(STATE_WEIZHI);
+        showAddressLabel();
+
+        goodsBm = savedInstanceState.getString(STATE_GOODS_BM, "");
+        goodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, -1);
+        // The row and the id are set together in onclickGoods; one without the other counts as
+        // no selection, so submit keeps asking for a cargo type.
+        if (goodsPosition < 0 || TextUtils.isEmpty(goodsBm)) {
+            goodsPosition = -1;
+            goodsBm = "";
+        }
+    }
+
+    /** Shows the picked place text on the address line; a null place leaves the label as is. */
+    private void showAddressLabel() {
+        if (weizhi != null) {
+            tv_as_address.setText(weizhi);
+        }
     }
 
     @Override
@@ -122,6 +175,21 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label and these fields are not kept by the platform, so without this a
+        // recreated screen would ask for the location and cargo type again.
+        outState.putString(STATE_JINGDU, jingdu);
+        outState.putString(STATE_WEIDU, weidu);
+        outState.putString(STATE_CHENGSHI, chengshi);
+        outState.putString(STATE_CHENGSHI_CODE, chengshiCode);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_WEIZHI, weizhi);
+        outState.putString(STATE_GOODS_BM, goodsBm);
+        outState.putInt(STATE_GOODS_POSITION, goodsPosition);
     }
 
     @Override
@@ -163,9 +231,7 @@
             weizhi = data.getStringExtra("weizhi");
             // All six fields are overwritten by the extras, even null ones, but the label changes
             // only when a place text came back.
-            if (weizhi != null) {
-                tv_as_address.setText(weizhi);
-            }
+            showAddressLabel();
         }
     }
 
@@ -195,6 +261,13 @@
                             if (cargoTypeBean.getData() != null) {
                                 goodsList.addAll(cargoTypeBean.getData());
                             }
+                            // A selection restored after recreation may point past a shorter
+                            // reloaded list; it could not be highlighted, so it is dropped and
+                            // the user is asked to pick again.
+                            if (goodsPosition >= goodsList.size()) {
+                                goodsPosition = -1;
+                                goodsBm = "";
+                            }
                             goodsAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastText(AddStoreActivity.this, cargoTypeBean.getMsg());
@@ -223,8 +296,9 @@
             ToastUtils.showToastText(this, "请输入正确的手机号码");
             return;
         }
-        // The literal text "null" is also rejected. jingdu is set only by a map result, so this
-        // forces a pick on the map before submitting.
+        // The literal text "null" is also rejected. jingdu is set only by a map result (or
+        // restored from one when the screen is recreated), so this forces a pick on the map
+        // before submitting.
         if (TextUtils.isEmpty(weizhi) || "null".equals(weizhi) || TextUtils.isEmpty(jingdu)) {
             ToastUtils.showToastText(this, "请选择门店地址");
             return;
